The collage camera can hand the surface a background that names a pattern which was never loaded. The saved preference, including its default, may point past the loaded patterns, and the random option can pick a pattern even when none exist. Backgrounds sent to the surface should always name a drawable pattern or a plain color.

Backgrounds are one int. A value below 16777216 is a plain color, and 16777216 plus an index names a pattern in `patterns`. `onSurfaceCreated` reads `PREF_COLLAGE_CAMERA_BG_COLOR` with a default of 16777232 and passes it straight to `updateBackground`. Nothing checks that the index is smaller than `patterns.size()`. The default itself names pattern 16. Suppose `HelperUtils.loadPatterns(0)` returns ten entries. Then the default, or any saved pattern code of 16777226 or above, names a pattern that does not exist, and the surface probably either fails to draw it or runs past the end of its own pattern list.

`randomOperations` has a related gap. When the coin flip lands on the pattern branch it computes `(int) (Math.random() * patterns.size())`. With an empty list that is 0, so it stores and applies 16777216 even though there is no pattern 0.

For the startup path I want one small private check that `onSurfaceCreated` runs on the value it reads. Colors and in-range pattern codes pass through unchanged. An out-of-range pattern code becomes 16777216, the first pattern, when any pattern is loaded. Otherwise it becomes 0xFFFFFF, the plain white the color picker already opens with. I don't write the corrected value back to preferences. The stored setting stays as it is, and only what reaches the surface changes.

For the random path, the better fix is to stop choosing the pattern branch when `patterns` is empty, by requiring `patterns.size() > 0` before the coin flip. That way the random color branch always yields a real color instead of something that must be repaired afterwards. Pattern clicks in `onOperationClick` come from positions in the displayed pattern grid, so they are already in range and need no change.

Two examples. With ten patterns and nothing saved, today the surface receives 16777232, which is pattern 16. With the check it receives 16777216. A saved color such as 0x336699 is passed through as before, and so is a saved 16777219 with ten patterns. With an empty pattern list, `randomOperations` today stores 16777216 about half the time. Afterwards it always stores a masked random color such as 0xFF0000. A test should pin the boundary: index `patterns.size() - 1` is kept, index `patterns.size()` is replaced, and with no patterns the result is 0xFFFFFF.

@@ -267,9 +267,20 @@
         }
         updateOperations();
         // The saved background is applied on each surface creation; the default is at least
-        // 16777216, so by the encoding above it names a pattern.
+        // 16777216, so by the encoding above it names a pattern. A saved pattern code with no
+        // matching loaded pattern is replaced before it reaches the surface.
         int bg = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 16777232);
+        bg = validBackground(bg);
         ((CollageCameraGLSV) mSurfaceView).updateBackground(bg);
+    }
+
+    private int validBackground(int bg) {
+        // Pattern index bg - 16777216 must lie inside patterns; otherwise the first pattern is
+        // used, or plain white (0xFFFFFF) when no pattern is loaded. Colors pass unchanged.
+        if (bg >= 16777216 && bg - 16777216 >= patterns.size()) {
+            return patterns.size() > 0 ? 16777216 : 0xFFFFFF;
+        }
+        return bg;
     }
 
     @Override
@@ -308,8 +319,9 @@
         int bg;
         // A coin flip picks either a pattern code, 16777216 plus an index from 0 to
         // patterns.size() - 1, or a random opaque color masked to 24 bits; e.g. rgb(255, 0, 0)
-        // becomes 0xFF0000.
-        if ((int) (Math.random() * 2) == 1) {
+        // becomes 0xFF0000. With no patterns loaded there is no pattern to name, so a color is
+        // always chosen.
+        if (patterns.size() > 0 && (int) (Math.random() * 2) == 1) {
             int id = (int) (Math.random() * patterns.size());
             bg = 16777216 + id;
         } else {
